When picking workers in multi-select mode, the list can only be ticked one row at a time. A screen that wants a "select all" or "clear all" control, or a running count of ticked workers, has to loop over the list itself. It also has to copy the adapter's rule for which rows may be picked: rows already in the project stay locked unless the all-selectable form is used. Then it has to refresh the whole list. The adapter should be able to tick or clear every pickable row at once, redraw only the rows that change, and report how many are ticked and whether all pickable rows are ticked.

Today the adapter decides in one place whether a row can be picked. Inside onBindViewHolder, a local `selectable` is computed as `allSelectable || selectType != 0 || worker.getIsThisProjectGroup() == 0`. That value disables the check box, adds the "已在项目" tag, and is captured by the row click lambda. In multi-select mode (selectType 0), a tap flips `isSelect` on the caller's own bean and calls `notifyItemChanged(pos)`. Nothing else in the adapter touches `isSelect`.

So the adapter has no bulk operation at all. A screen that offers "select all" must walk the list and set `isSelect` on each bean. It must also repeat the selectability rule, or it will tick workers already in the project, which the adapter itself refuses to tick. Then it has to refresh everything. The rule lives only as a local expression in the bind method, so any outside copy can drift from it. The fix is to make the rule reusable and to put the bulk actions next to it.

I start by lifting that expression into a private static-free helper, `isSelectable(WorkmatesBean)`. It has to be an instance method because it reads `allSelectable` and `selectType`. The bind method keeps its local `selectable` but fills it from the helper, so the tag text, the enabled state of the box and the click guard behave as before. The new bulk methods call the same helper, so a tap and "select all" cannot disagree about a row.

The first new public method is `setAllSelected(boolean select)`. In multi-select mode it walks the list and, for every selectable row whose flag differs from `select`, sets the flag and calls `notifyItemChanged(i)` for that index only. It returns how many rows changed. I chose per-row notifications over `notifyDataSetChanged` because the tap path already redraws single rows with `notifyItemChanged`, and only the changed rows need redrawing. The return value lets the caller skip work or show feedback when nothing changed.

When selectType is not 0, the method does nothing and returns 0. In those modes a tap does not flip `isSelect` at all; it only reports the position and leaves the meaning of the pick to the listener. Ticking everything there would create a state the adapter never produces by itself. The (list, true) form keeps selectType 0, so it gets the bulk action, and there `isSelectable` is true for every row, including rows already in the project. That matches what a tap allows in that form.

Clearing follows the same rule as ticking. `setAllSelected(false)` leaves unpickable rows alone, even if their bean arrived with `isSelect` already true. I prefer that to wiping every flag. Such a row shows a disabled box, so the user could not have changed it, and a bulk clear should not change it either. This edge case is worth a test: a row with `getIsThisProjectGroup()` not 0 and `isSelect` true keeps its flag after a clear in the four-argument form.

The second method is `getSelectedCount()`. It counts every bean with `isSelect` set, pickable or not, because that is what the caller will eventually read back from its own list. The third is `isAllSelected()`. It returns true only when at least one pickable row exists and every pickable row is ticked, and it is always false outside selectType 0. Requiring at least one pickable row keeps an empty list, or a list where every worker is already in the project, from showing a "select all" box as checked.

Here is one example in the four-argument form with selectType 0 and three workers. A has `getIsThisProjectGroup()` 0 and is not ticked. B is already in the project and is not ticked. C has 0 and is ticked. Today the caller's only route to ticking all of them is its own loop, and a naive loop would tick B as well. With the new lines, `setAllSelected(true)` ticks A, skips B, leaves C as it is, calls `notifyItemChanged(0)` once and returns 1. Afterwards `isAllSelected()` is true and `getSelectedCount()` is 2.

The same three workers in the (list, true) form give a different result. There B is pickable, so `setAllSelected(true)` changes A and B, notifies indices 0 and 1, and returns 2. `getSelectedCount()` is then 3. A later `setAllSelected(false)` returns 3 and leaves every flag false.

I deliberately do not call `onWorkerSelected` from the bulk method. The caller starts the bulk action, so it already knows it happened, and the return value tells it how much changed. I also cannot add a method to `OnWorkerActionListener`. Both activities implement it as anonymous classes, and an extra abstract method would stop them compiling. The constructors, `resetLetterIndex`, `findPositionByAcronym` and the listener interface stay exactly as they are, so both callers get what they get today.

A few comments need updating. The field comment on `workers` says row clicks flip `isSelect` on the caller's objects; now the bulk method does too. The class comment should mention that the whole list can be ticked or cleared at once in multi-select mode. The helper gets its own short comment restating the rule that used to sit above the local expression in the bind method. The bind method keeps a one-line pointer to it.

Tests should pin down four things. The count returned by `setAllSelected` matches the number of flags actually changed. Locked rows are never touched in the four-argument form but are touched in the (list, true) form. A non-zero selectType makes the method a no-op that returns 0 and makes `isAllSelected` false. `isAllSelected` is false for an empty list and for a list with no pickable rows. A test of the bind path should also confirm that the tag text and the enabled state are unchanged for each combination of the three inputs the rule reads.

@@ -27,12 +27,15 @@
 /**
  * Workmates with a letter header on the first row of each acronym (view type 1). With selectType 0
  * a tap ticks a worker who is not yet in the project; with 1 (leader) or 2 (cashier) a tap picks
- * one worker. The (list, true) form lets every row be ticked and shows no edit button.
+ * one worker. The (list, true) form lets every row be ticked and shows no edit button. In
+ * multi-select mode the whole list can also be ticked or cleared at once, skipping rows that a tap
+ * could not tick either.
  */
 public class ChoosingWorkersAdapter extends RecyclerView.Adapter<ChoosingWorkersAdapter.WorkerHolder> {
 
     /**
-     * The list is held, not copied, so row clicks flip isSelect on the caller's own objects.
+     * The list is held, not copied, so row clicks and setAllSelected flip isSelect on the caller's
+     * own objects.
      */
     private List<WorkmatesBean> workers;
     /**
@@ -105,6 +108,61 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * Ticks or clears every row that a tap could tick, and redraws only the rows that change. Rows
+     * already in the project keep their flag unless the adapter is all-selectable. With any
+     * selectType other than 0 nothing changes, because a pick there is left to the listener.
+     * Returns how many rows changed.
+     */
+    public int setAllSelected(boolean select) {
+        if (selectType != 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < workers.size(); i++) {
+            WorkmatesBean worker = workers.get(i);
+            if (isSelectable(worker) && worker.isSelect() != select) {
+                worker.setSelect(select);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * How many workers in the list have isSelect set, whether or not they can still be tapped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkmatesBean worker : workers) {
+            if (worker.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one pickable row and every pickable row is ticked. Always
+     * false when selectType is not 0.
+     */
+    public boolean isAllSelected() {
+        if (selectType != 0) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (WorkmatesBean worker : workers) {
+            if (isSelectable(worker)) {
+                if (!worker.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 only when this row is the one recorded for its letter by the last
@@ -130,9 +188,8 @@
         holder.nameText.setText(worker.getName());
         holder.telText.setText(worker.getTel());
 
-        // A row is pickable in the all-selectable form or in single-pick modes. Otherwise it is
-        // pickable only when getIsThisProjectGroup is 0.
-        boolean selectable = allSelectable || selectType != 0 || worker.getIsThisProjectGroup() == 0;
+        // The same rule that setAllSelected uses, so a tap and a bulk tick agree on every row.
+        boolean selectable = isSelectable(worker);
         String tag = "";
         if (!TextUtils.isEmpty(worker.getWorkersId()) && worker.getWorkersId().equals(leadId)) {
             tag = "负责人";
@@ -181,6 +238,14 @@
     @Override
     public int getItemCount() {
         return workers.size();
+    }
+
+    /**
+     * A row is pickable in the all-selectable form or in single-pick modes. Otherwise it is
+     * pickable only when getIsThisProjectGroup is 0.
+     */
+    private boolean isSelectable(WorkmatesBean worker) {
+        return allSelectable || selectType != 0 || worker.getIsThisProjectGroup() == 0;
     }
 
     /**
